On the article screen, readers get no sign of what the comment list is doing. If a page of comments fails to load, scrolling to the bottom never loads anything again until the screen is reopened. Once every comment is loaded, each touch that ends at the bottom sends another request that brings nothing.

Show one line of text below the comments saying whether they are loading, failed to load, have more to come or have run out. Tapping it should ask for the next page. Scrolling should recover after a failure and stop asking once the comments have run out.

Comment loading on this screen hangs on one boolean. getCommentList clears isover before it posts, callBack sets it to true again, and the touch handler only loads the next page when isover is true and the scroll view is at the bottom. That keeps a scroll from starting a page load while another comment request is pending, but it is the only record of comment loading the screen consults, and none of it reaches the reader.

The failure path is the worst part. The onFailure override in getCommentList only calls super, so isover stays false after a failed request. Take 40 comments on screen and a request with num=20 and page=40 that fails. When the reader lifts a finger at the bottom, the height comparison holds, say 3000 <= 3000, but isover is false and nothing is posted. Scrolling stays dead unless some other comment request happens to succeed.

The other end has the opposite problem. Suppose an article has 23 comments and the server honours the offset. The first request carries page=0 and brings 20, the second carries page=20 and brings 3, and the third carries page=23 and brings none. callBack sets isover to true each time, so the next finger lift at the bottom posts page=23 again, and so does every one after it. The server has already answered that question and the screen has forgotten the answer.

So I want the screen to keep the outcome of the last page request and show it. Four outcomes matter: loading, more may follow, nothing left, and failed. I hold them as one int rather than as extra booleans next to isC and isover, because they exclude one another. A pair of flags for ended and failed would allow a combination that means nothing, and each path would have to remember to clear the other flag.

I leave isover in place with its present meaning. It covers every comment request, including the one that refreshes a single row, whereas the new state describes page loads only. When the mode argument i is not 0, neither the text nor the state should move: a reader who has reached the end should not see the line switch to loading or failed because one row is being refreshed. isover itself must be released on failure in both modes, since both clear it.

For the line itself I use a list footer built in code. The class name NoScrollListView strongly suggests a ListView, so addFooterView is probably there, and a compile settles it. A footer stays directly under the last comment and scrolls with the content, which a toast cannot do: a toast disappears and gives the reader nothing to tap. Building the TextView in code keeps the work in this class and needs no new layout resource. It has to go in before setAdapter, because older Android versions reject a footer added afterwards.

Tapping the line asks for the next page from the current list size, the same call the scroll path makes, and it is ignored while isover is false. I let the tap work in the ended state too. Other people may comment while the article is open, and without the tap the reader would have no direct way to look again now that scrolling stops. The text therefore says that a tap refreshes, instead of just announcing the end.

Deciding when the comments have run out needs some care. The tempting rule is that any page shorter than 20 is the last one, and it would save a request. It rests on the server always filling a page up to num, and if the server caps pages lower, scrolling would stop with comments still unread. I only call it the end when a page brings no rows. In the 23-comment example the line offers more after the second page, the request with page=23 comes back empty, the line says there is nothing left, and a third lift at the bottom posts nothing.

A reply whose success field is not "true" also counts as the end for a page load. The server probably answers that way when it has no rows for the offset, though I should check that against the real service. If it sometimes means a passing error instead, the reader is not stuck, because the tap sends the request again. A transport failure goes through onFailure and gets its own text, so the two are not confused.

With the failure example the new behaviour is this. The request with page=40 fails, onFailure sets isover to true and the state to failed, and the line says that loading failed and a tap retries. Either a tap or another lift at the bottom now posts page=40 again, as the list still holds 40 rows. A successful retry with rows changes the line to offer more, and the offset moves on from there.

The state can be worked out at the top of callBack, right after the JSON is parsed and before the rows are appended. That is safe because the only text that depends on the list size is the one for the end, and a reply that counts as the end appends nothing. An empty list gets its own wording there, since saying there are no more comments under an article that has none reads oddly. The first load needs nothing special, because getCommentList sets the loading text itself.

The footer has one side effect: it takes the list position right after the last comment. The item click listener returns only when listEntity.size() is less than position, so with 20 comments position 20 would pass, and the listener probably then looks up a row that does not exist. The footer is added as not selectable and handles its own taps, so this should not arise in normal use, but the guard ought to be right regardless. Changing it to <= returns for position 20 and still lets 0 to 19 through.

Other callers of getCommentList keep working with the same arguments. A page load started from elsewhere, most likely the one after a comment is sent, does not go through the scroll check, so the ended state does not hold it back. It moves the state to loading and then to whatever the reply says, which reopens scrolling if rows arrive. QMCommentAdapter and NewsListActivity build intents for this activity, and nothing about the launch changes for them.

A test should cover the transitions with a stubbed response. A page with rows leaves scrolling enabled, and an empty page stops the next bottom lift but not a tap. A failed page load allows both a lift and a tap with the same offset, and a failed single-row refresh releases isover without touching the line. I would also tap the last comment and the line below it, to confirm that the first opens its item and the second only requests comments.

@@ -6,12 +6,14 @@
  * view reaches bottom, and a single entry is refreshed after returning from SubCommentActivity. A
  * bottom popup takes new comments and keeps an unsent draft between openings, and a second popup
  * offers favorite and share. The fields isover, isC and scrolly carry loading and scroll state
- * between network callbacks and click handlers.
+ * between network callbacks and click handlers. A line under the comments shows how the last page
+ * request went, and tapping it asks for the next page.
  */
 package com.selvobex.jinyingjie;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -129,6 +131,25 @@
     boolean isC = false, isover = false;
 
     /**
+     * Outcomes of the last comment page request. Refreshing a single row does not touch them.
+     */
+    private static final int COMMENT_LOADING = 0;
+    private static final int COMMENT_MORE = 1;
+    private static final int COMMENT_END = 2;
+    private static final int COMMENT_FAILED = 3;
+
+    /**
+     * One of the COMMENT_ values; COMMENT_END stops the scroll-to-bottom load, while a tap on
+     * tv_comment_state still asks the server again.
+     */
+    private int commentState = COMMENT_LOADING;
+
+    /**
+     * Footer of the comment list; its text always matches commentState.
+     */
+    private TextView tv_comment_state;
+
+    /**
      * Passes each download URL from the WebView to an ACTION_VIEW intent so another app fetches
      * the file; the other arguments are ignored.
      */
@@ -179,11 +200,62 @@
         shareUtils = new ShareUtils(this);
 
 
+        // Older Android versions only accept a footer before the adapter is set.
+        addCommentFooter();
         list.setAdapter(adapter);
         // Offset is the current list size, 0 here, and mode 0 appends; the article request below
         // is posted right after, and the two callbacks may arrive in either order.
         getCommentList(20, listEntity.size(), 0);
         getNews(id);
+    }
+
+    /**
+     * Builds the line below the comments. It is added as a non-selectable footer, so it handles
+     * its own taps and does not count as a comment row.
+     */
+    private void addCommentFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_comment_state = new TextView(this);
+        tv_comment_state.setGravity(Gravity.CENTER);
+        tv_comment_state.setPadding(padding, padding, padding, padding);
+        tv_comment_state.setTextColor(Color.GRAY);
+        tv_comment_state.setTextSize(14);
+        tv_comment_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Works after the end was reached too, since others may have commented meanwhile;
+                // a pending request is not repeated.
+                if (isover) {
+                    getCommentList(20, listEntity.size(), 0);
+                }
+            }
+        });
+        list.addFooterView(tv_comment_state, null, false);
+    }
+
+    /**
+     * Stores the outcome of a comment page request and shows the matching text in the footer.
+     */
+    private void showCommentState(int state) {
+        commentState = state;
+        switch (state) {
+            case COMMENT_LOADING:
+                tv_comment_state.setText("正在加载评论...");
+                break;
+            case COMMENT_FAILED:
+                tv_comment_state.setText("评论加载失败，点击重试");
+                break;
+            case COMMENT_END:
+                if (listEntity.size() == 0) {
+                    tv_comment_state.setText("暂无评论，点击刷新");
+                } else {
+                    tv_comment_state.setText("没有更多评论了，点击刷新");
+                }
+                break;
+            default:
+                tv_comment_state.setText("点击加载更多评论");
+                break;
+        }
     }
 
     /**
@@ -304,12 +376,14 @@
      * Requests size comments starting at offset page, which callers set to the list size or to a
      * row index. Mode 0 appends every returned entry; any other mode replaces the row at index
      * page with the first returned entry, which is how onActivityResult refreshes one row with
-     * size 1. For example, with 40 comments shown the request carries num=20 and page=40.
+     * size 1. For example, with 40 comments shown the request carries num=20 and page=40. Only
+     * mode 0 changes the footer text.
      */
     private void getCommentList(int size, int page, final int i) {
         // Cleared before posting so the scroll listener cannot start another load while this one
-        // is pending; callBack sets it back.
+        // is pending; callBack and onFailure both set it back.
         isover = false;
+        if (i == 0) showCommentState(COMMENT_LOADING);
         RequestParams params = new RequestParams();
         params.put("qid", id);
         params.put("type", 1);
@@ -323,12 +397,22 @@
             public void onFailure(int statusCode, Header[] headers, String responseBody,
                                   Throwable error) {
                 super.onFailure(statusCode, headers, responseBody, error);
+                // The list is unchanged, so a retry asks for the same offset.
+                isover = true;
+                if (i == 0) showCommentState(COMMENT_FAILED);
             }
 
             @Override
             public void callBack(String body) {
                 isover = true;
                 entity = JSON.parseObject(body, NewsListEntity.class);
+                if (i == 0) {
+                    // Only a page without rows counts as the end; a short page may still be
+                    // followed by more if the server returns fewer rows than asked for.
+                    boolean hasRows = entity.getSuccess().equals("true")
+                            && entity.getEntity() != null && entity.getEntity().size() > 0;
+                    showCommentState(hasRows ? COMMENT_MORE : COMMENT_END);
+                }
                 ILog.d("====================" + body);
                 if (entity.getSuccess().equals("true")) {
 
@@ -431,7 +515,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long rowId) {
 
-                if (listEntity.size() < position) return;
+                // The position right after the last comment belongs to the footer.
+                if (listEntity.size() <= position) return;
                 if (listEntity.size() > 0) {
 
                     // Request code 20 is what onActivityResult matches; the result code that comes
@@ -460,9 +545,11 @@
                     case MotionEvent.ACTION_UP:
                         // Bottom test: with content 3000 px tall, a 1000 px viewport and scrollY
                         // 2000, 3000 <= 3000, so the next page loads when the finger lifts; isover
-                        // stops a pending load from being repeated.
+                        // stops a pending load from being repeated, and COMMENT_END stops asking
+                        // for pages after the last one.
                         if (sv_newsinfo.getChildAt(0).getMeasuredHeight() <= sv_newsinfo.getScrollY()
-                                + sv_newsinfo.getHeight() && isover) {
+                                + sv_newsinfo.getHeight() && isover
+                                && commentState != COMMENT_END) {
                             getCommentList(20, listEntity.size(), 0);
                         }
                         break;
